When loading the medication reminders or marking one as done goes wrong, the log is close to useless. Both network failures write the same text under the same generic tag, with no member, reminder or stack trace, and sometimes only "null". A refusal by the server leaves no log line at all, and neither does opening the screen without a usable member id. Make each of these cases traceable from the log alone: which request it was, for whom, how long it took and what went wrong. What the user sees must stay as it is.

Two requests leave this screen: the fetch of the reminder list and the completion of a single reminder. Their onError handlers write an identical line, tag "TAG" and text "onError----" followed by e.getMessage(). Whoever reads the log cannot tell which of the two failed, and the tag says nothing about the screen either. That is the first thing I want to put right.

The text is also thin in itself. getMessage() carries no exception class, and for exceptions built without a message it returns null, so the line becomes "onError----null". There is no stack trace, although onError can receive more than connection trouble; a reply that cannot be converted probably ends up there too. For that sort of failure the class and the trace are most of the evidence.

The second gap is the refusal. When bean.success() is false, the completion only shows a toast with the server message, and the fetch shows the retry state and the same kind of toast. Neither writes anything to the log. A toast is gone in seconds, so a refused completion leaves no evidence at all, even though the server has said why.

The third gap sits at the end of initView. With flag 16, memberId comes from the family_id extra, and nothing checks what came back. If it is 0, the screen carries on without a word. A flag that selects no member has the same effect, because memberId is an int field that nobody has set. The request then goes out for member 0, and the later refusal or empty list looks like a server matter when the cause was in how the screen was opened. The home fragment opens this screen with flag 1, for which the id probably comes from the application object, so a missing id there would be equally silent.

I want one log line per problem that answers the obvious questions: which request, after how long, in what state of the screen, and why. The state is the same for every case, so a small describeScreen method builds it from remindFlag, memberId and the number of rows in remindItems. The row count is cheap and useful, since rows=0 points to a first load while a larger number means that an earlier load had already delivered something.

Take a completion of reminder 57 for member 12 with flag 1 and three rows, ending in a SocketTimeoutException whose message is "timeout". The present line is "onError----timeout" under "TAG", and a fetch failing the same way gives exactly the same line. With the new lines, and an assumed duration of 10004 ms, the text starts "completion of remind 57 failed after 10004 ms, flag=1, memberId=12, rows=3, error=java.net.SocketTimeoutException: timeout", and the trace follows. The fetch starts with "list load failed after" instead, so the two can no longer be confused.

For a refusal, suppose the server answers the same completion with success false and the message "already done" after 80 ms. Today the user gets the toast and the log gets nothing. Afterwards the toast is the same and the log has "completion of remind 57 refused after 80 ms, flag=1, memberId=12, rows=3, message=already done". I use the word refused rather than failed so that answers and transport errors can be searched for separately.

The stack trace comes from Log.getStackTraceString, which has a quirk worth respecting: it returns an empty string when an UnknownHostException is in the cause chain, to spare the log when a device is offline. If I logged only the trace, the most ordinary offline failure would come out blank. That is why the exception itself is also concatenated into the first line. The class name appears twice in other cases, which I accept.

For the duration I take SystemClock.elapsedRealtime() just before each request is built and subtract it when the result arrives. Wall-clock time would be the obvious alternative, but it can jump when the device adjusts its clock, and a negative duration in a log only adds confusion. The start is a local variable in each method and not a field, because a completion is followed by a fetch on success, and overlapping requests sharing one field would overwrite each other's start.

I considered writing a line for each request sent and each success as well. The only call on Logger in these places is error, and I do not want to guess at quieter levels or report healthy traffic as errors. Limiting the output to refusals, failures and a missing member keeps every line meaningful. For the same reason I stay with Logger instead of calling the platform log directly, as the project wrapper probably decides whether output is written at all; from the platform class I only borrow the trace formatting.

The missing-member check comes after the flag branches, so one test covers all of them. Its text depends on the flag: for 1 the application holds no id, for 16 the family_id extra gave 0, and for anything else the flag is not one that selects a member. I compare with 0 because that is what an unset int field holds. I do not stop the request or close the screen, since that would change behaviour; this is only about making the cause visible before its consequences show up.

The content of the lines deserves a thought, as logs travel. I write numeric ids, the flag, a row count and the server's message, and nothing from the reminders themselves, such as what is to be taken. The server message is already shown to the user in a toast, so it is probably harmless, though, like the exception text, it is a part whose wording this screen does not control. In completeRemind the parameter memberId shadows the field that describeScreen reads; they should be the same value, which is worth confirming at the place where the tap is handled.

Everything the user sees keeps its order. hideLoading still comes first in the completion's error path, showRetry still comes first in both problem paths of the fetch, and the toasts get the same text. The log call sits just before the toast in the refusals. One comment does become untrue: the description of completeRemind says that a refusal only shows the server message, so it has to mention the logging now.

A test would need a stand-in for the API and a way to capture what Logger receives. I would pin down that a refused completion and a refused fetch each give one line with the request, the member and the message; that an exception without a message still yields its class name; and that an UnknownHostException is not logged as an empty text. I would also open the screen with flag 16 and a family_id of 0, then with a flag such as 5, and expect one line each with the matching cause, and none when the id is 12.

@@ -12,9 +12,11 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -49,6 +51,11 @@
  */
 @SuppressLint("SetTextI18n")
 public class HealthRemindActivity extends BaseActivity {
+
+    /**
+     * Tag of every log line this screen writes, so that they can be filtered from the rest.
+     */
+    private static final String LOG_TAG = "HealthRemindActivity";
 
 
     /**
@@ -134,17 +141,77 @@
             //获取的是当前家庭成员的
             memberId = getIntExtra2("family_id");
         }
+        // The requests still go out for member 0, so the cause is logged here, before its
+        // consequences look like a server problem.
+        if (memberId == 0) {
+            logMissingMember();
+        }
         // Retry reruns the whole fetch for the same memberId.
         stateView.setOnRetryClickListener(this::initData);
     }
 
     /**
+     * The part common to all log lines: how the screen was opened, for whom, and how many
+     * reminders an earlier load has already delivered.
+     */
+    private String describeScreen() {
+        return "flag=" + remindFlag + ", memberId=" + memberId + ", rows=" + remindItems.size();
+    }
+
+    /**
+     * Logs why the screen has no member id. The cause depends on where the flag makes initView
+     * look for it.
+     */
+    private void logMissingMember() {
+        String cause;
+        switch (remindFlag) {
+            case 1:
+                cause = "the application holds none";
+                break;
+            case 16:
+                cause = "the family_id extra gave 0";
+                break;
+            default:
+                cause = "the flag is not one that selects a member";
+                break;
+        }
+        Logger.error(LOG_TAG, "opened without a member id: " + cause + ", " + describeScreen());
+    }
+
+    /**
+     * Logs a request that the server answered but refused, with the message it gave.
+     *
+     * @param request   what was asked, as it should read in the log
+     * @param startedAt SystemClock.elapsedRealtime() when the request was made
+     */
+    private void logRefusal(String request, long startedAt, BaseBean bean) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        Logger.error(LOG_TAG, request + " refused after " + elapsed + " ms, "
+                + describeScreen() + ", message=" + bean.getMessage());
+    }
+
+    /**
+     * Logs a request that ended in an exception. The exception is written out besides its stack
+     * trace because getStackTraceString returns an empty string for an UnknownHostException.
+     *
+     * @param request   what was asked, as it should read in the log
+     * @param startedAt SystemClock.elapsedRealtime() when the request was made
+     */
+    private void logFailure(String request, long startedAt, Throwable e) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        Logger.error(LOG_TAG, request + " failed after " + elapsed + " ms, "
+                + describeScreen() + ", error=" + e + "\n" + Log.getStackTraceString(e));
+    }
+
+    /**
      * Shows loading and posts the completion. On success initData refetches the list so the new
-     * status appears. A refusal only shows the server message, and a network error only hides
-     * loading and logs, so the list stays as it was.
+     * status appears. A refusal shows the server message and is logged, and a network error hides
+     * loading and is logged, so the list stays as it was.
      */
     private void completeRemind(int memberId, int remindId){
         stateView.showLoading();
+        String request = "completion of remind " + remindId;
+        long startedAt = SystemClock.elapsedRealtime();
         Observable<BaseBean> observable = RetrofitManager.getInstance().getApi()
                 .completeRemind(memberId, remindId);
         // The request runs on the IO scheduler and its results come back on the main thread, which
@@ -164,6 +231,7 @@
                         if (bean.success()){
                             initData();
                         } else {
+                            logRefusal(request, startedAt, bean);
                             showToast(bean.getMessage());
                         }
                     }
@@ -171,7 +239,7 @@
                     @Override
                     public void onError(Throwable e) {
                         stateView.hideLoading();
-                        Logger.error("TAG", "onError----" + e.getMessage());
+                        logFailure(request, startedAt, e);
                     }
 
                     @Override
@@ -184,6 +252,8 @@
     @Override
     protected void initData() {
         stateView.showLoading();
+        String request = "list load";
+        long startedAt = SystemClock.elapsedRealtime();
         Observable<BaseBean<List<RemindBean>>> observable = RetrofitManager.getInstance()
                 .getApi().getDrugsRemind(memberId);
         observable.subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -219,6 +289,7 @@
                             }
                         } else {
                             stateView.showRetry();
+                            logRefusal(request, startedAt, bean);
                             showToast(bean.getMessage());
                         }
 
@@ -229,7 +300,7 @@
                         // A network failure switches to the retry state, whose button calls
                         // initData again.
                         stateView.showRetry();
-                        Logger.error("TAG", "onError----" + e.getMessage());
+                        logFailure(request, startedAt, e);
                     }
 
 
